When loading the lawyer list or a name search fails, the screen shows only a notice, and nothing on it lets the user try again. They have to change the search text or leave and come back. Let a tap on the notice repeat whatever the search box currently asks for, have the notice disappear while the request runs, and add a line saying 点击重试 so people know.

Any failure hides the list and puts tvAppointView in its place. Requests start from only two events: onCreate, which loads the full list, and an edit of the search box. So after a failure the only way back is to produce another edit. With an empty box that is especially awkward, because there is nothing to clear: the user has to type a character and delete it again just to get the unfiltered list requested once more. A brief network drop is the obvious case where a plain second attempt would be enough.

The notice is the one thing left where the list was, so I make it the retry control instead of adding a button, which would also need a layout change. For the request itself, I don't want a third copy of the search code. afterTextChanged already reads the text from et and branches on its length, so calling it directly with et.getText() covers both the search and the full list. Resetting the text on the box would also work, but that fires the whole watcher, and since onTextChanged searches too, one tap would send two requests. Calling initDate alone would be wrong when a name is typed: it would bring back everyone while the box still shows a filter.

Take a box holding 王 whose search fails. At present a tap on the notice has no handler from this screen, so nothing is sent. With the change, the tap hides the notice and sends one search with the name 王. With an empty box after the first load fails, the length is 0, so the same tap goes to initDate and asks for the full list. If the user edits the text after the failure, the tap uses the text as it stands then, because it is read at that moment.

Hiding the notice on tap gives visible feedback and also prevents a second tap from queueing another request. It does leave the area blank until the reply comes. A repeated failure should bring the notice back through the usual failure handling, and a success shows the list. That relies on every request ending in one of those two callbacks, which is probably so but worth checking in RetrofitFactory. The hint is added to whatever text the notice already has, so that wording stays. It is set once in onCreate, so repeated failures don't stack it up. The layout has to have room for a second line, which I should check on a device.

The comments on initDate, on afterTextChanged and at the top of the class need to mention the new path. MyInviteFunctionActivity and CompileActivity open this screen with a plain Intent and need no change. A test should fail a search for 王, tap the notice, and expect exactly one further request carrying that name. It should then do the same with an empty box and expect the unfiltered call, and check that the notice returns when the retry fails as well.

@@ -4,7 +4,8 @@
  * initDate, and then attaches textWatcher to the search box. Each non-empty edit posts the text,
  * with the lawyer id stored through SPUtils, to the search endpoint, and clearing the box reloads
  * the full list. Each successful reply is parsed into listBean and wrapped in a fresh
- * TitleAdapter. Any failure hides the list and shows tvAppointView instead.
+ * TitleAdapter. Any failure hides the list and shows tvAppointView instead; tapping that notice
+ * repeats the request for the current search text.
  */
 package com.caldalia.zhonghuei.pan.activity;
 
@@ -118,7 +119,29 @@
         // below, and each issues its own request. One keystroke therefore sends two searches, and
         // whichever reply arrives last fills the list.
         et.addTextChangedListener(textWatcher);
-    }
+        // After a failure the notice takes the place of the list, so it also serves as the retry
+        // control. The hint is added once here, below the text the layout gives it.
+        tvAppointView.setText(tvAppointView.getText() + "\n点击重试");
+        tvAppointView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * 描述:加载失败后重新请求
+     */
+    private void retryLoad() {
+        // Hidden until the reply arrives, so a second tap cannot send another request; a new
+        // failure shows the notice again.
+        tvAppointView.setVisibility(View.GONE);
+        // Called directly instead of resetting the text, which would run onTextChanged as well and
+        // send the search twice. An empty box loads the full list.
+        textWatcher.afterTextChanged(et.getText());
+    }
+
     //EditText监听器
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -173,7 +196,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Repeats the search from onTextChanged with the same text; only the order of the
-            // visibility switch and the parsing differs.
+            // visibility switch and the parsing differs. retryLoad also calls this directly, to
+            // send the current text once more after a failure.
             String name = et.getText().toString();
             int length = name.length();
             if (length > 0) {
@@ -210,7 +234,7 @@
     //请求网络获取数据
     private void initDate() {
         // Loads the unfiltered list with no parameters. It is called once from onCreate, and again
-        // whenever the search box becomes empty.
+        // whenever the search box becomes empty or a failed load is retried with an empty box.
         Call<ResponseBody> rulescall = RetrofitFactory.getRetroFactory(this).lawyerList();
         RetrofitFactory retrofit = RetrofitFactory.getRetrofit(this, rulescall);
         retrofit.handleResponse(new RetrofitFactory.ResponseListener() {
